The service pack part of the operating system description never reflects the running machine. The version query behind it is an empty placeholder that returns without touching the record. So the version fields stay zero and the service pack text stays unset, and the text in parentheses is probably null instead of a readable value. The query should fill the record from the running platform: major, minor and build numbers, the platform, and the service pack name. A missing or unknown service pack, or a rejected query, should read as "No Service Pack Installed".

Today getServicePack builds an OSVERSIONINFO, writes the marshalled size into dwOSVersionInfoSize and wraps the record in a GetVersionEx_OSVERSIONINFO_r holder. It then calls getVersionEx and copies r.info back into info. getVersionEx is a stub with the comment "leaves the structure unchanged" and simply returns 0. Nothing ever writes dwMajorVersion, dwMinorVersion, dwBuildNumber, dwPlatformId or szCSDVersion, so they keep their defaults: four zeros and a null string.

The final line compares szCSDVersion with "" through com.belnevo.sfxnet.System.String.areEqual. The field is null, not empty, so that comparison is probably false and the method probably returns null. getOS boxes that value as the fourth format argument, so the description ends in parentheses around nothing useful. The fixed "No Service Pack Installed" text is probably never reached. The return value of getVersionEx is also ignored, so a failed query cannot be told apart from a successful one.

The missing piece is a real implementation of the query, written for the JVM and not as a native call. The JVM already exposes what the record needs through system properties. "os.version" gives the dotted version, "os.name" names the platform, and "sun.os.patch.level" carries the service pack name on Windows. On other systems that last property usually holds the word "unknown". Filling the record from these properties keeps the shape the rest of the file expects. getServicePack still goes through the holder and still copies r.info back, and getOS needs no change at all.

I keep the native contract for the return value: nonzero when the record was filled, 0 when it was rejected. The native call rejects a record whose size field is wrong. I cannot work out the expected size independently of Marshal.sizeOf, so the check is the one I can make honestly: a missing holder, a missing record, or a dwOSVersionInfoSize that is not positive makes getVersionEx return 0 and leaves the record untouched. getServicePack then uses that result. On 0 it returns the fixed "No Service Pack Installed" text at once. It does not read fields that were never filled.

The version string needs careful parsing because its form differs between platforms. Windows gives values like "6.1" or "10.0". Linux gives something like "5.15.0-91-generic". I split on dots and take only the leading digits of each of the first three parts. A missing part, or a part that does not start with a digit, gives 0. So "6.1" becomes major 6, minor 1, build 0, and "5.15.0-91-generic" becomes 5, 15, 0. A very long run of digits is capped at Integer.MAX_VALUE, so an odd property value cannot overflow into a negative number. A null version gives three zeros, which is what the record holds today.

The platform id follows the numbering of the platform enumeration that this code base mirrors: 2 for Win32NT, 4 for Unix and 6 for MacOSX. The names are compared in lower case with Locale.ROOT, so the result does not depend on the default locale. Anything that starts with "windows" maps to 2 and anything that starts with "mac" maps to 6. Everything else, including a missing name, maps to 4. I name these values as private constants, so the number stored in dwPlatformId is not a bare literal. getOS reads the platform from Environment and not from this record, so this choice does not change its text.

For the service pack, the "unknown" value and a missing property both become the empty string. This matches what the native call leaves in szCSDVersion when no pack is installed, and getServicePack already turns an empty value into the fixed text. The native buffer holds 128 characters including the terminator, so I cut the text to 127 characters. That way the record can never hold more than the structure could. Surrounding whitespace is trimmed first.

Reading a system property can throw SecurityException when a security manager forbids it. A version query that throws would break getOS for a purely descriptive string. So a small reader catches that exception and treats the property as missing. The fallbacks above then apply: zeros for the version, 4 for the platform, and an empty service pack.

I also widen the final check in getServicePack so that a null szCSDVersion counts the same as an empty one. After this change the query never writes null, but the record starts with null, and the rejection path returns early. A null check still costs nothing, and it turns the method's null result into the readable fallback. That matches what the task asks for. The literal moves into a private constant because two return paths now use it. The text itself stays exactly "No Service Pack Installed".

Here is an example. On a Windows 7 machine with the first service pack, os.version is "6.1", os.name is "Windows 7" and sun.os.patch.level is "Service Pack 1". Today getServicePack probably returns null, because szCSDVersion is never written. Afterwards the record holds 6, 1, 0 and platform 2, getServicePack returns "Service Pack 1", and getOS ends in " 6.1 (Service Pack 1)". On a Linux machine where the patch level is "unknown", the record holds 5, 15, 0 and platform 4, and the service pack part becomes "No Service Pack Installed".

I considered having getOS build the whole description from the filled record instead of Environment. That would change the platform name and version text that getOS produces today, and the task does not ask for that. Only the service pack text should change. I also considered dropping the holder and passing the record straight in. Keeping the holder keeps the call shape, and the comment explaining that r.info and info are one object stays true.

The doc comment on OSVERSIONINFO gains a sentence saying that getVersionEx fills the remaining fields. The stub comment goes away because it is no longer true. The comment above the final return is reworded to cover null as well as empty. The comment on the copy back still holds, because the holder is still built around info.

A test should pin down several things. The parsing of "6.1", "10.0", "5.15.0-91-generic", an empty string and a null value. The platform mapping for "Windows 10", "Mac OS X", "Linux" and null. The trimming and cutting of the service pack text, and the "unknown" value. And getVersionEx returning 0 and leaving the record unchanged when dwOSVersionInfoSize is 0. At the level of getServicePack, a test should check that the result is never null and never empty: either the platform's pack name or the fixed fallback text.

Nothing outside this class is touched. The helpers, constants and query are private. getOS, getServicePack and GetAssembly keep their signatures. The format pattern in getOS stays the same, so callers still get one line of the form platform, version and parenthesised pack. The only difference they see is that the pack part now holds a real value.

@@ -16,6 +16,19 @@
 
 public class SystemInformationProvider extends com.belnevo.sfxnet.System.Object
 {
+	private static final String NO_SERVICE_PACK = "No Service Pack Installed";
+
+	// Platform identifiers stored in dwPlatformId, numbered as the platform enumeration numbers
+	// them.
+	private static final int PLATFORM_WIN32_NT = 2;
+
+	private static final int PLATFORM_UNIX = 4;
+
+	private static final int PLATFORM_MACOSX = 6;
+
+	// Longest service pack text kept in szCSDVersion; the native buffer holds 128 characters
+	// including the terminator.
+	private static final int MAX_CSD_VERSION_LENGTH = 127;
 
 	public static String getOS()
 	{
@@ -35,7 +48,7 @@
 	
 	/**
 	 * Field-for-field version record whose own marshalled size is written into dwOSVersionInfoSize
-	 * before use.
+	 * before use. getVersionEx fills the remaining fields from the running platform.
 	 */
 	private static final class OSVERSIONINFO extends com.belnevo.sfxnet.internal.ObjectClone
 	{
@@ -176,19 +189,141 @@
 		// The holder's constructor overwrites the record its field initializer created, so r.info
 		// is this same info object.
 		r = new GetVersionEx_OSVERSIONINFO_r(info);
-		getVersionEx(r);
+		if (getVersionEx(r) == 0)
+		{
+			// The query rejected the record, so nothing is known about a service pack.
+			return NO_SERVICE_PACK;
+		}
 		// Copies every field from r.info back into info. Since the holder was built around info,
 		// these are one object.
 		info._copyFrom(r.info);
-		// An empty szCSDVersion is replaced by the fixed "No Service Pack Installed" text. Any
-		// other value is returned unchanged.
-		return (com.belnevo.sfxnet.System.String.areEqual(info.szCSDVersion, "")) ? "No Service Pack Installed" : info.szCSDVersion;
+		// A missing or empty szCSDVersion is replaced by the fixed "No Service Pack Installed"
+		// text. Any other value is returned unchanged.
+		return (info.szCSDVersion == null || com.belnevo.sfxnet.System.String.areEqual(info.szCSDVersion, "")) ? NO_SERVICE_PACK : info.szCSDVersion;
 	}
 	
+	/**
+	 * Fills the record held by info from the running platform, the way the native call fills
+	 * OSVERSIONINFO. Returns 1 when the record was filled and 0 when it was rejected, either
+	 * because there is no record or because dwOSVersionInfoSize does not state a size. A rejected
+	 * record is left unchanged.
+	 */
 	private static short getVersionEx(GetVersionEx_OSVERSIONINFO_r info)
 	{
-		// Stub: leaves the structure unchanged.
-		return 0;
+		if (info == null || info.info == null || info.info.dwOSVersionInfoSize <= 0)
+		{
+			return 0;
+		}
+		OSVERSIONINFO record = info.info;
+		int[] version = parseVersion(readProperty("os.version"));
+		record.dwMajorVersion = version[0];
+		record.dwMinorVersion = version[1];
+		record.dwBuildNumber = version[2];
+		record.dwPlatformId = platformIdFor(readProperty("os.name"));
+		record.szCSDVersion = servicePackText(readProperty("sun.os.patch.level"));
+		return 1;
+	}
+
+	/**
+	 * Splits a dotted version such as "6.1" or "5.15.0-91-generic" into major, minor and build.
+	 * Only the leading digits of each part count; a part that is missing or does not start with a
+	 * digit gives 0. With "6.1" the result is 6, 1, 0; with "5.15.0-91-generic" it is 5, 15, 0.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		int[] parts = new int[3];
+		if (version == null)
+		{
+			return parts;
+		}
+		String[] pieces = version.trim().split("\\.");
+		for (int ix = 0; ix < parts.length && ix < pieces.length; ix++)
+		{
+			parts[ix] = leadingNumber(pieces[ix]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the digits at the start of text as a number, capped at Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String text)
+	{
+		long value = 0;
+		for (int ix = 0; ix < text.length(); ix++)
+		{
+			char c = text.charAt(ix);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Maps an operating system name to the platform identifier kept in dwPlatformId. Names that
+	 * are neither Windows nor Mac, and a missing name, count as Unix.
+	 */
+	private static int platformIdFor(String osName)
+	{
+		if (osName == null)
+		{
+			return PLATFORM_UNIX;
+		}
+		String name = osName.toLowerCase(java.util.Locale.ROOT);
+		if (name.startsWith("windows"))
+		{
+			return PLATFORM_WIN32_NT;
+		}
+		if (name.startsWith("mac"))
+		{
+			return PLATFORM_MACOSX;
+		}
+		return PLATFORM_UNIX;
+	}
+
+	/**
+	 * Turns the platform's patch level into szCSDVersion text. A missing or "unknown" level gives
+	 * the empty string, as the native call leaves it when no service pack is installed. Longer
+	 * text is cut to what the native buffer could hold.
+	 */
+	private static String servicePackText(String patchLevel)
+	{
+		if (patchLevel == null)
+		{
+			return "";
+		}
+		String text = patchLevel.trim();
+		if (text.equalsIgnoreCase("unknown"))
+		{
+			return "";
+		}
+		if (text.length() > MAX_CSD_VERSION_LENGTH)
+		{
+			text = text.substring(0, MAX_CSD_VERSION_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a system property, treating one that may not be read as missing.
+	 */
+	private static String readProperty(String key)
+	{
+		try
+		{
+			return java.lang.System.getProperty(key);
+		}
+		catch (java.lang.SecurityException e)
+		{
+			return null;
+		}
 	}
 	private static class GetVersionEx_OSVERSIONINFO_r
 	{
